The signature verifier lists the supported key types twice: once as the KeyFactory names it tries when loading the embedded PEM, and again as hard-coded name checks when choosing the signature algorithm. Adding or reordering a key type means keeping both in step by hand, and a slip would leave a key that loads but gets checked with the wrong algorithm. `verify` and `loadEmbeddedKey` also mix PEM decoding and file streaming into their main flow. Each supported type should be described once, and both methods should read as short steps. Accepted keys, messages and outcomes must not change.

Today the class knows about key types in two unrelated places. `loadEmbeddedKey` loops over the literal array "RSA", "Ed25519", "EdDSA" and returns the key from the first `KeyFactory` that accepts the decoded spec. `algorithmFor` upper-cases `key.getAlgorithm()` three times. It checks whether the result contains "RSA", and if so answers "SHA256withRSA". Otherwise, if it contains "ED25519" or "EDDSA", it answers "Ed25519". A null name gives "SHA256withRSA", and any other name is passed through unchanged. The two lists mean the same thing but nothing ties them together. Supporting another key type means changing both, in matching order.

I want one description per key type: the name given to `KeyFactory`, the upper-case marker looked for in the key's algorithm name, and the signature algorithm to use. A small private enum fits. Its constant order keeps the current trial order of RSA, then Ed25519, then EdDSA. The loader iterates the enum's values, and `algorithmFor` walks the same values and returns the signature algorithm of the first match. A two-line `matches` method on the enum holds the upper-case-and-contains test, so the triple `toUpperCase()` goes away.

The code suggests other shapes. I could store the signature algorithm next to the `PublicKey` at load time, since the factory that succeeded already tells us the type. That changes how `algorithmFor` decides, and it would add another volatile field to the lazy-loading block, which I do not want to touch. A `Map` from key name to signature name would lose the ordered, substring-based matching that `algorithmFor` relies on. An enum keeps both the order and the matching rule without changing what the code decides.

Equivalence of `algorithmFor` matters most, so I check values. For a key whose algorithm is "RSA", the old code upper-cases it to "RSA", which contains "RSA", and answers "SHA256withRSA". The new loop tests RSA first with marker "RSA" and gives the same answer. For "EdDSA", the old code gets "EDDSA". That does not contain "RSA" (it has "DSA", not "RSA"), the "ED25519" test fails, the "EDDSA" test succeeds, and the answer is "Ed25519". The new loop skips RSA, skips ED25519, matches EDDSA and answers "Ed25519". For a name like "XYZ", both versions fall through and return "XYZ". Null still short-circuits before the loop and yields the RSA signature algorithm, now read from the enum constant rather than a second literal.

The loader's behaviour must stay the same too. The loop body stays as it is: `KeyFactory.getInstance(...).generatePublic(spec)`, with any exception swallowed so the next type is tried. Only the name comes from `kind.factoryName` instead of the array element. The names are the same three strings in the same order. When none succeeds, the existing "no es RSA ni Ed25519" message is still printed and null is returned, and that text stays accurate.

PEM decoding moves into its own helper that strips the markers and whitespace and Base64-decodes the body. The original uses `replaceAll` with `BEGIN_MARK` and `END_MARK` as regular expressions. Those strings contain only letters, spaces and hyphens, and a hyphen outside a character class is literal. So `replace` removes exactly the same text, and I use it because the intent is a literal removal. Whitespace removal keeps `replaceAll("\\s", "")` because that one really is a pattern. A malformed body still throws `IllegalArgumentException` from the decoder. The outer `catch (Exception e)` in `loadEmbeddedKey` still reports it with "no se pudo cargar la clave pública embebida" and returns null, because the helper is called inside the same try.

In `verify`, the read loop over a 64 KiB buffer moves into a helper that feeds the file to the `Signature`. The helper declares `IOException` and `SignatureException`, the two checked exceptions that `Files.newInputStream`, `read` and `update` can throw, so I import both. The call stays inside the existing try. Any failure still lands in the `catch (Exception e)` that wraps it as "No se pudo verificar la firma de …", and the `SecurityException` re-throw path is untouched. The buffer size, the try-with-resources close and the byte-exact reading of the artifact stay the same.

The rest of `verify` stays as it is. The no-key path still prints the one-time notice and returns. The blank-signature check still throws "Artefacto sin firma (requerida)". An invalid signature still throws "Firma inválida del artefacto". The download service calls `verify(part, signature, absUrl)`, and that signature and its results are the same, so nothing outside needs to change. `isConfigured` and the lazy `key()` loader are not touched.

There are a few edge cases. The enum is private and nested, so no other class can see it and nothing public changes. `toUpperCase()` without a locale stays as it was. I keep the default-locale call inside `matches` so the comparison is exactly the one made today. The enum's matching is `contains`, not equality, which preserves tolerance for provider-specific names such as something ending in "RSA".

The comments need care. The loader comment that says RSA is tried first and then Ed25519 stays true, but it now points at the enum order as the source of that order. The enum's own doc comment explains the three fields and that its order is the trial order. The class-level Javadoc about accepting RSA (SHA256withRSA) or Ed25519 is still accurate.

A test should load an RSA PEM and an Ed25519 PEM as embedded resources and check that a good signature passes and a tampered file is rejected for each. A case with PEM text that has extra line breaks and trailing spaces would pin down the `replace` plus whitespace stripping. A direct check of the mapping from "RSA", "EdDSA", "Ed25519", "XYZ" and null to "SHA256withRSA", "Ed25519", "Ed25519", "XYZ" and "SHA256withRSA" would guard the matching order against future reordering of the enum.

Taken together, the class describes each key type once, `verify` and `loadEmbeddedKey` shrink to their essential steps, and every input, message and outcome seen from outside stays what it is now.

@@ -1,5 +1,6 @@
 package gt.asistec.toolbox.util;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -7,6 +8,7 @@
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.SignatureException;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
 
@@ -28,6 +30,32 @@
     private static final String PUB_KEY_RESOURCE = "/gt/asistec/toolbox/keys/asistec-artifact-pub.pem";
     private static final String BEGIN_MARK = "-----BEGIN PUBLIC KEY-----";
     private static final String END_MARK   = "-----END PUBLIC KEY-----";
+
+    /**
+     * Tipos de clave aceptados: nombre para KeyFactory, marca buscada (en
+     * mayúsculas) dentro de PublicKey.getAlgorithm() y algoritmo de firma.
+     * El orden es el de prueba al cargar el PEM (RSA primero, luego Ed25519).
+     */
+    private enum KeyKind {
+        RSA("RSA", "RSA", "SHA256withRSA"),
+        ED25519("Ed25519", "ED25519", "Ed25519"),
+        EDDSA("EdDSA", "EDDSA", "Ed25519");
+
+        final String factoryName;
+        final String marker;
+        final String signatureAlgorithm;
+
+        KeyKind(String factoryName, String marker, String signatureAlgorithm) {
+            this.factoryName = factoryName;
+            this.marker = marker;
+            this.signatureAlgorithm = signatureAlgorithm;
+        }
+
+        /** true si el nombre de algoritmo de la clave corresponde a este tipo. */
+        boolean matches(String keyAlgorithm) {
+            return keyAlgorithm.toUpperCase().contains(marker);
+        }
+    }
 
     private static volatile boolean loaded = false;
     private static volatile PublicKey publicKey;
@@ -64,13 +92,7 @@
             byte[] sig = Base64.getDecoder().decode(signatureB64.trim());
             Signature verifier = Signature.getInstance(algorithmFor(key));
             verifier.initVerify(key);
-            try (InputStream in = Files.newInputStream(file)) {
-                byte[] buf = new byte[64 * 1024];
-                int n;
-                while ((n = in.read(buf)) != -1) {
-                    verifier.update(buf, 0, n);
-                }
-            }
+            feed(verifier, file);
             if (!verifier.verify(sig)) {
                 throw new SecurityException("Firma inválida del artefacto: " + what);
             }
@@ -81,12 +103,24 @@
         }
     }
 
+    /** Pasa al verificador los bytes exactos del archivo, por bloques. */
+    private static void feed(Signature verifier, Path file) throws IOException, SignatureException {
+        try (InputStream in = Files.newInputStream(file)) {
+            byte[] buf = new byte[64 * 1024];
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                verifier.update(buf, 0, n);
+            }
+        }
+    }
+
     /** Algoritmo de firma según el tipo de clave pública. */
     private static String algorithmFor(PublicKey key) {
         String alg = key.getAlgorithm(); // "RSA", "Ed25519", "EdDSA", ...
-        if (alg == null) return "SHA256withRSA";
-        if (alg.toUpperCase().contains("RSA")) return "SHA256withRSA";
-        if (alg.toUpperCase().contains("ED25519") || alg.toUpperCase().contains("EDDSA")) return "Ed25519";
+        if (alg == null) return KeyKind.RSA.signatureAlgorithm;
+        for (KeyKind kind : KeyKind.values()) {
+            if (kind.matches(alg)) return kind.signatureAlgorithm;
+        }
         return alg;
     }
 
@@ -101,17 +135,21 @@
         }
     }
 
+    /** Quita encabezados PEM y espacios, y decodifica el cuerpo Base64 (DER). */
+    private static byte[] pemToDer(String pem) {
+        String b64 = pem.replace(BEGIN_MARK, "").replace(END_MARK, "").replaceAll("\\s", "");
+        return Base64.getDecoder().decode(b64);
+    }
+
     private static PublicKey loadEmbeddedKey() {
         try (InputStream in = SignatureVerifier.class.getResourceAsStream(PUB_KEY_RESOURCE)) {
             if (in == null) return null; // no hay clave embebida → desactivado
             String pem = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            String b64 = pem.replaceAll(BEGIN_MARK, "").replaceAll(END_MARK, "").replaceAll("\\s", "");
-            byte[] der = Base64.getDecoder().decode(b64);
-            X509EncodedKeySpec spec = new X509EncodedKeySpec(der);
-            // Probar RSA primero, luego Ed25519 (según el PEM real).
-            for (String algorithm : new String[] { "RSA", "Ed25519", "EdDSA" }) {
+            X509EncodedKeySpec spec = new X509EncodedKeySpec(pemToDer(pem));
+            // Probar en el orden de KeyKind: RSA primero, luego Ed25519 (según el PEM real).
+            for (KeyKind kind : KeyKind.values()) {
                 try {
-                    return KeyFactory.getInstance(algorithm).generatePublic(spec);
+                    return KeyFactory.getInstance(kind.factoryName).generatePublic(spec);
                 } catch (Exception ignored) { /* siguiente algoritmo */ }
             }
             System.err.println("[firma] clave pública embebida inválida (no es RSA ni Ed25519).");
